Players can switch build notifications and combat notifications on and off separately, but the switches do not actually separate anything. Queued local notifications carry no category, so as long as either switch is on, every queued message is scheduled. A player who turns combat alerts off and leaves build alerts on still gets "Troops ready". Game code needs a way to say which switch a notification belongs to, so each one is only sent while its own switch is on. It also needs a way to drop all pending notifications of one kind. Existing untagged notifications must behave as they do now.

Today the class keeps one static map, localPushes, from message text to fire time. buildServiceIntent sends the whole map or nothing. It first requires the map to be non-empty. Then it requires `getBoolean("BUILD", false) || getBoolean("COMBAT", false)`. If both checks pass, every entry is copied into the two parallel arrays, NOTIFICATION_CONTENTS and NOTIFICATION_TIMES. The preferences behave like a single master switch, even though setLocalPushSwitch stores BUILD and COMBAT under separate names and the player sets them separately.

The cause is that a queued notification has no category. addLocalPush(content, time) records only text and time, so buildServiceIntent has nothing to compare against a preference. Two entries, "Walls built" at 1100 and "Troops ready" at 1300, with BUILD on and COMBAT off, produce both texts in the intent today. The player asked for only the first.

I want to keep the stored format of the intent exactly as it is. LocalNotificationService probably reads the two extras as a String[] and a long[] of equal length, and that contract should not move. The category therefore stays on this side and acts only as a filter on which entries reach the arrays. I add a second static map, localPushCategories, from message text to "BUILD" or "COMBAT". A second map keyed the same way fits the existing keying by text. It also leaves the value type of localPushes, and the existing iteration over it, unchanged.

A wrapper value object holding time and category together would also work. It would force a rewrite of every place that reads localPushes as a Long, for no gain. The parallel-map choice keeps the change local.

Callers tag a notification through a new three-argument overload of addLocalPush that takes the category. The category names are the same strings setLocalPushSwitch already accepts, so game code uses one vocabulary for both. A value that is neither "BUILD" nor "COMBAT", including null, is treated as untagged rather than rejected. That matches how setLocalPushSwitch quietly ignores unknown names.

The existing two-argument addLocalPush keeps its signature. Native code probably calls it through JNI with the (String, long) signature, so it must stay as it is. Its documented rule is that re-adding the same text keeps only the later time. I extend that rule to the category: re-adding a text untagged removes any category it had before, and re-adding it through the overload replaces the old category. The latest call then wins on every attribute, which is the simplest rule to explain.

buildServiceIntent becomes a filter. It reads both preferences once, allocates the arrays at the map's size, and skips entries whose category is switched off. A small isEnabled helper makes the choice. A BUILD entry follows the BUILD preference, a COMBAT entry follows COMBAT, and an untagged entry follows the old rule, BUILD or COMBAT.

Because of that last case, every current caller that never tags anything gets exactly today's result. With either switch on, all entries are included. With both off, nothing is included and the method returns null, as the old condition did.

After the loop the counter i holds the number of kept entries. If it is zero, no intent is built, which keeps the promise that no service starts without something to show. If it is below the map size, both arrays are trimmed with Arrays.copyOf so they stay the same length with no null slots. That needs a java.util.Arrays import.

Take the two-entry example again, with "Walls built" tagged BUILD and "Troops ready" tagged COMBAT. With BUILD on and COMBAT off, the new code gives contents ["Walls built"] and times [1100]. With both off it returns null, and with both on it sends both in map iteration order. The same two entries added untagged give both texts whenever either switch is on. That is the path the existing local-push test uses with addLocalPush and setLocalPushSwitch, so its expectations should hold unchanged. The example comment inside the loop and the header comment both describe an all-or-nothing send, so both are reworded.

The second gap is cancellation. cancelAllLocalPush clears everything, but when a player turns off one kind there is no way to drop only those pending messages. A new cancelLocalPushes(category) walks localPushes with its iterator, calls it.remove() for entries tagged with that category, and removes them from the category map too. Removing from the other map during the walk is safe because only localPushes is being iterated. Untagged entries are never dropped by it, since they belong to neither category.

The lifecycle has to keep both maps in step. init creates the category map next to localPushes. cancelAllLocalPush clears it as well, and release clears and nulls it alongside localPushes. buildServiceIntent only touches the category map after checking localPushes for null, and the two are always created and dropped together, so that check covers both.

A test should pin down several cases. With only BUILD on, a BUILD-tagged and a COMBAT-tagged entry yield one-element arrays holding the BUILD text. With both switches off, tagged entries yield a null intent. Untagged entries behave as before under all four switch settings. Re-adding a tagged text without a category makes it follow the either-switch rule. cancelLocalPushes("COMBAT") leaves BUILD-tagged and untagged entries in place.

@@ -1,9 +1,11 @@
 /*
  * Collects pending local notifications in a static map from message text to fire time, then turns
  * them into a LocalNotificationService intent that carries the texts and times in two parallel
- * arrays. The expected order is init, then addLocalPush calls, then startLocalService. No intent
- * is built unless the map has entries and the BUILD or COMBAT preference is on. release posts the
- * native release to AppActivity's task queue and drops the map.
+ * arrays. A notification may be tagged with the BUILD or COMBAT category; a tagged one is only
+ * sent while its own preference is on, an untagged one while either preference is on. The expected
+ * order is init, then addLocalPush calls, then startLocalService. No intent is built unless at
+ * least one notification passes its preference check. release posts the native release to
+ * AppActivity's task queue and drops both maps.
  */
 package com.lanviren.utils.notification;
 
@@ -14,23 +16,56 @@
 import com.lanviren.utils.prefs.PreferenceHelper;
 import com.hourgames.stormofwar.AppActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
 public class NotificationUtils {
 
 	private static HashMap<String, Long> localPushes;
+	private static HashMap<String, String> localPushCategories;
 
 	public static void init() {
 		localPushes = new HashMap<String, Long>();
+		localPushCategories = new HashMap<String, String>();
 		initJNI();
 	}
 
 	/**
-	 * The map is keyed by text, so adding the same message twice keeps only the later time.
+	 * The map is keyed by text, so adding the same message twice keeps only the later time. The
+	 * message is untagged and is sent while either the BUILD or the COMBAT preference is on.
 	 */
 	public static void addLocalPush(String content, long time) {
 		localPushes.put(content, Long.valueOf(time));
+		localPushCategories.remove(content);
+	}
+
+	/**
+	 * Adds a message that is only sent while the preference named by category is on. The category
+	 * is "BUILD" or "COMBAT", the names setLocalPushSwitch accepts; any other value leaves the
+	 * message untagged. Adding the same text again replaces both its time and its category.
+	 */
+	public static void addLocalPush(String content, long time, String category) {
+		localPushes.put(content, Long.valueOf(time));
+		if (isKnownCategory(category)) {
+			localPushCategories.put(content, category);
+		} else {
+			localPushCategories.remove(content);
+		}
+	}
+
+	/**
+	 * Drops the pending messages tagged with category; untagged messages stay.
+	 */
+	public static void cancelLocalPushes(String category) {
+		Iterator<String> it = localPushes.keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			if (category.equals(localPushCategories.get(key))) {
+				it.remove();
+				localPushCategories.remove(key);
+			}
+		}
 	}
 
 	public static void startLocalService() {
@@ -42,32 +77,57 @@
 
 	public static Intent buildServiceIntent() {
 		Intent intent = null;
-		if (((localPushes != null) && (!localPushes.isEmpty()))
-				&& ((PreferenceHelper.getPreferences().getBoolean("BUILD", false))
-						|| (PreferenceHelper.getPreferences().getBoolean("COMBAT", false)))) {
+		if ((localPushes != null) && (!localPushes.isEmpty())) {
+			boolean build = PreferenceHelper.getPreferences().getBoolean("BUILD", false);
+			boolean combat = PreferenceHelper.getPreferences().getBoolean("COMBAT", false);
 			int size = localPushes.keySet().size();
 			String[] contents = new String[size];
 			long[] times = new long[size];
 
-			// Index i pairs each text with its time. With entries "A"→1000 and "B"→2000, contents
-			// and times get the two values at matching slots, in the map's iteration order.
+			// Index i pairs each text with its time and counts only entries whose category is on.
+			// With "A"→1000 tagged BUILD and "B"→2000 tagged COMBAT, and only BUILD on, contents
+			// and times end up holding just "A" and 1000.
 			int i = 0;
 			Iterator<String> it = localPushes.keySet().iterator();
 			while (it.hasNext()) {
 				String key = it.next();
+				if (!isEnabled(localPushCategories.get(key), build, combat)) {
+					continue;
+				}
 				contents[i] = key;
 				times[i] = localPushes.get(key).longValue();
 				i++;
 			}
-			intent = new Intent(AppActivity.instance, LocalNotificationService.class);
-			intent.putExtra("NOTIFICATION_CONTENTS", contents);
-			intent.putExtra("NOTIFICATION_TIMES", times);
+			if (i > 0) {
+				if (i < size) {
+					contents = Arrays.copyOf(contents, i);
+					times = Arrays.copyOf(times, i);
+				}
+				intent = new Intent(AppActivity.instance, LocalNotificationService.class);
+				intent.putExtra("NOTIFICATION_CONTENTS", contents);
+				intent.putExtra("NOTIFICATION_TIMES", times);
+			}
 		}
 		return intent;
 	}
 
+	private static boolean isKnownCategory(String category) {
+		return "BUILD".equals(category) || "COMBAT".equals(category);
+	}
+
+	private static boolean isEnabled(String category, boolean build, boolean combat) {
+		if ("BUILD".equals(category)) {
+			return build;
+		}
+		if ("COMBAT".equals(category)) {
+			return combat;
+		}
+		return build || combat;
+	}
+
 	public static void cancelAllLocalPush() {
 		localPushes.clear();
+		localPushCategories.clear();
 	}
 
 	public static void cancelNotificationsAndStop() {
@@ -88,6 +148,8 @@
 			localPushes.clear();
 		}
 		localPushes = null;
+		localPushCategories.clear();
+		localPushCategories = null;
 	}
 
 	public static void setLocalPushSwitch(String content, boolean enable) {
